Callers of the new-markets message can read markets by position, but cannot ask whether a particular market was announced or where it appears in the list. They have to loop over the raw array themselves, and handle a null array and the count by hand. A lookup by market is wanted.

The message holds a MarketType array plus a separate count. The count is what gets written and sized, and read leaves the array null when the count is zero or less. Access today is positional only. getMarket checks the index against the array length and returns null for a null array, and getMarkets hands out the raw array, which may be null. Code that wants to know "was market X announced?" must fetch the array, guard against null, and decide whether to stop at count or at the array length. Every such caller would repeat that logic.

I will add an indexOfMarket(MarketType) that returns the position of the market among the announced entries, or -1, and a containsMarket(MarketType) built on it. Returning an index rather than only a boolean keeps it useful together with getMarket. The search stops at the smaller of count and the array length. Count is what the message announces and serializes, so entries past it are not part of the message. The array length still caps the loop, so a constructor call whose count is larger than the array cannot overrun it. I compare with equals on the argument, after rejecting a null argument, so that null slots in the array do no harm. I keep the file's single-result style with one return.

Edge cases: a null array, which read produces for a count of zero or less, gives -1. A negative count gives -1 because the limit is negative. A null market gives -1. Nothing existing changes: getMarket keeps its length-based check, and write, getSize and the serialized format are untouched. Tests should cover a hit at the first and last announced position, a miss, the null-array case, and an array longer than count where the market sits past count.

For example, with markets [A, B, C] and count 3, indexOfMarket(B) gives 1 and containsMarket(D) gives false. Today neither question can be asked without hand-written looping. With an array of length 4 and count 2, a market stored at position 3 is still reachable through getMarket(3). indexOfMarket reports -1 for it, because it is not among the announced markets.

@@ -103,6 +103,25 @@
             markets[index] : null;
     }
 
+    /**
+     * Position of the market among the first count entries, or -1 when it is not announced.
+     * A null array or null market yields -1.
+     */
+    public int indexOfMarket(MarketType market) {
+        int result = -1;
+
+        if ((markets != null) && (market != null)) {
+            int limit = Math.min(count, markets.length);
+            for (int idx = 0; (idx < limit) && (result < 0); idx++) {
+                if (market.equals(markets[idx])) {
+                    result = idx;
+                }
+            }
+        }
+
+        return result;
+    }
+
     public MarketType[] getMarkets() {
         return markets;
     }
@@ -116,4 +135,11 @@
         return count;
     }
 
+    /**
+     * True when the market is among the announced markets.
+     */
+    public boolean containsMarket(MarketType market) {
+        return (indexOfMarket(market) >= 0);
+    }
+
 }
